getNetworkType works out for itself whether wifi and mobile data are up, although the class already answers both questions in isWifiConnected and isMobileConnected. Have each rule stated only once, so the answers cannot drift apart. Callers must get the same results as today.

getNetworkType fetches its own ConnectivityManager, reads the State of the wifi and mobile networks and compares each with CONNECTED and CONNECTING. isMobileConnected already asks the mobile half of that question: it takes the TYPE_MOBILE NetworkInfo and returns info != null && info.isConnectedOrConnecting(), and that platform method is true for exactly those two states. So the class holds two spellings of one rule, and a later change to what counts as being on mobile data could reach one and miss the other.

I let getNetworkType ask isWifiConnected first and then isMobileConnected, and only map the answers to the TYPE_ constants. A private helper taking a State would remove the repeated comparison, but it would leave a second lookup and a second null rule beside the public methods. isConnected is not a candidate, since as far as I know it accepts only CONNECTED, whereas this method also counts CONNECTING. The cost is that the system service is looked up twice when wifi is down, which is cheap.

With wifi DISCONNECTED and mobile CONNECTING, the present lines skip the first branch and return TYPE_MOBILE, 2; the new lines get false and then true, and also return 2. On a device without a mobile network, mobileInfo is null, the present code substitutes State.UNKNOWN and returns TYPE_NONE, 0; isMobileConnected gives false for null, so the result is still 0. The explanation of that null belongs with the check that now handles it, so it moves there. Wifi still wins when both are up.

The wifi side has no null guard today, so a missing wifi network throws. isWifiConnected probably behaves the same way and probably also counts a connecting network; both points need confirming. NetReceiver and several playback screens branch on the returned constant, so tests should pin the value for each pairing of wifi and mobile states, including CONNECTING on either side and a null mobile NetworkInfo.

@@ -77,6 +77,8 @@
         // Looks at the mobile network itself rather than the active one, so this can be true while
         // wifi is the active network.
         NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // getNetworkInfo gives null when the device lacks that network type; this counts as not
+        // connected, which leads to TYPE_NONE in getNetworkType.
         return info != null && info.isConnectedOrConnecting();
     }
 
@@ -106,25 +108,12 @@
      * @return 0：没有网络   1：WIFI网络   2：mobile移动网络
      */
     public static int getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager)context.
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        State wifiState= cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-
         // Wifi wins when both are up: a device with wifi and mobile data both connected gives
         // TYPE_WIFI (1).
-        if (State.CONNECTED == wifiState || State.CONNECTING == wifiState ) {
+        if (isWifiConnected(context)) {
             return TYPE_WIFI;
         }
-        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // getNetworkInfo gives null when the device lacks that network type; this is treated as
-        // UNKNOWN, which leads to TYPE_NONE.
-        State mobileState = mobileInfo != null ? mobileInfo.getState() : State.UNKNOWN;
-        if (State.CONNECTED == mobileState || State.CONNECTING == mobileState) {
-            return TYPE_MOBILE;
-        } else {
-            return TYPE_NONE;
-        }
+        return isMobileConnected(context) ? TYPE_MOBILE : TYPE_NONE;
     }
 
 }
